SuspiciousglowthFeature.feature() packs all of its worldgen settings into two long nested calls. The registry name "minecraft2:suspiciousglowth" is typed twice, once for the configured feature and once for the placed feature, so changing one and missing the other would leave the pair mismatched. The vein size, tries per chunk and the -60 to 60 height band are bare numbers inside those calls. Matching this ore against GlowthFeature means reading through the nesting. I want the name and tuning values kept in one place and the method easy to read. Generation must stay exactly as it is.

Right now feature() does three jobs in one method body. It creates the feature instance. It registers a configured feature through FeatureUtils.m_206488_ with an OreConfiguration built inline. It then registers a placed feature through PlacementUtils.m_206509_ with a List.of of four placement modifiers, also built inline. The registry name "minecraft2:suspiciousglowth" appears as a literal in both registration calls. The numbers that tune the ore also sit as literals deep inside those calls: 6 for the vein size, 16 for CountPlacement, and -60 and 60 for the VerticalAnchor bounds.

The most fragile part is the duplicated name. The configured and placed features must share the same key for this ore. If someone renames one literal and misses the other, nothing fails at compile time and the two registrations quietly drift apart. The tuning numbers have a softer version of the same problem. The class header says the height band of -60 to 60 matches GlowthFeature's, and the inline comments repeat 16 and -60 to 60. To find or change those values you have to read through two levels of nested calls.

I plan to pull the name and the four numbers into private static final constants at the top of the class: NAME, VEIN_SIZE, COUNT_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT. Both registrations will then read NAME, so they cannot disagree. I will also move the construction of the OreConfiguration and of the placement list into two private static helpers, configuration() and placements(). feature() then shrinks to four lines: create FEATURE, register CONFIGURED_FEATURE, register PLACED_FEATURE, return FEATURE. This keeps the order of side effects as it is today. The configured feature is registered before the placed feature that refers to it, and FEATURE is set before either.

I considered a second way to split it: keep everything inline and only hoist the name. That fixes the mismatch risk but leaves the nested configuration hard to scan, and the goal is to make the tuning readable at a glance. I also considered a single helper that returns both holders, but the three public static fields are what the rest of the mod reads. The feature() method reference in Minecraft2ModFeatures has to keep returning Feature<?>, so the public surface stays exactly as it is. The new constants and helpers are private, so no other file can come to depend on them.

Inside configuration() I name the target and replacement states as locals of type BlockState. Both are still the m_49966_ states of GLOWTH and SUSPICIOUSGLOWTH, and the target is still wrapped in a BlockStateMatchTest. That needs an import of net.minecraft.world.level.block.state.BlockState. placements() returns List<PlacementModifier>, which needs the PlacementModifier import from the placement package. List.of infers its element type from that return type, so the four modifiers of different classes compile into the same list type that the inline call produced. I move the existing comments about the single target, the vein size and m_191680_ versus m_191692_ onto the helpers so they still describe the code next to them.

The values stay the same. With the present lines, the configured feature is registered as "minecraft2:suspiciousglowth" with one target and vein size 6. The placed feature is registered under the same string with CountPlacement.m_191628_(16), InSquarePlacement, HeightRangePlacement.m_191680_ from m_158922_(-60) to m_158922_(60), and BiomeFilter, in that order. With the new lines, NAME is "minecraft2:suspiciousglowth", VEIN_SIZE is 6, COUNT_PER_CHUNK is 16, MIN_HEIGHT is -60 and MAX_HEIGHT is 60. The calls receive exactly those arguments, and the modifiers come in the same order. A chunk in the overworld still gets 16 attempts between y -60 and 60, and each attempt still turns up to a vein of 6 matching GLOWTH blocks into SUSPICIOUSGLOWTH.

Nothing changes in the constructor, the dimension set or m_142674_. The dimension filter still returns false outside Level.f_46428_ and otherwise delegates to OreFeature. The header comment stays accurate because the band is still -60 to 60. The comment on the static fields, which says they are null until feature() runs, also stays true.

A test for this refactor should check that after feature() runs, the keys of CONFIGURED_FEATURE and PLACED_FEATURE are both "minecraft2:suspiciousglowth". It should also check that the OreConfiguration has one target with size 6 and that the placed feature carries four modifiers in the order count, square, height range, biome. Generated terrain from a fixed seed should match what the same seed gives before the change.

@@ -15,6 +15,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -26,9 +27,16 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class SuspiciousglowthFeature extends OreFeature {
+	private static final String NAME = "minecraft2:suspiciousglowth";
+	private static final int VEIN_SIZE = 6;
+	private static final int COUNT_PER_CHUNK = 16;
+	private static final int MIN_HEIGHT = -60;
+	private static final int MAX_HEIGHT = 60;
+
 	/**
 	 * These are set by feature() and are null before it runs.
 	 */
@@ -38,21 +46,26 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new SuspiciousglowthFeature();
-		// There is one target only, a BlockStateMatchTest on GLOWTH's m_49966_ state, so a GLOWTH
-		// block in any other state is left alone; the vein size is 6.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("minecraft2:suspiciousglowth", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(
-								new BlockStateMatchTest(Minecraft2ModBlocks.GLOWTH.get().m_49966_()),
-								Minecraft2ModBlocks.SUSPICIOUSGLOWTH.get().m_49966_())),
-						6));
-		// There are 16 tries per chunk between -60 and 60, using m_191680_ where GlowthFeature
-		// uses m_191692_ for the same bounds.
-		PLACED_FEATURE = PlacementUtils.m_206509_("minecraft2:suspiciousglowth", CONFIGURED_FEATURE, List.of(
-				CountPlacement.m_191628_(16), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-60), VerticalAnchor.m_158922_(60)),
-				BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placements());
 		return FEATURE;
+	}
+
+	// There is one target only, a BlockStateMatchTest on GLOWTH's m_49966_ state, so a GLOWTH
+	// block in any other state is left alone; the vein size is VEIN_SIZE.
+	private static OreConfiguration configuration() {
+		BlockState target = Minecraft2ModBlocks.GLOWTH.get().m_49966_();
+		BlockState replacement = Minecraft2ModBlocks.SUSPICIOUSGLOWTH.get().m_49966_();
+		return new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(target), replacement)),
+				VEIN_SIZE);
+	}
+
+	// There are COUNT_PER_CHUNK tries per chunk between MIN_HEIGHT and MAX_HEIGHT, using m_191680_
+	// where GlowthFeature uses m_191692_ for the same bounds.
+	private static List<PlacementModifier> placements() {
+		return List.of(CountPlacement.m_191628_(COUNT_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				BiomeFilter.m_191561_());
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
